The recommendation section of the case detail page always lays its recommended cases out in two columns and shows every recommend the bean carries. A screen that wants a different number of columns, or only a compact block of a row or two, has no way to ask for it. A list with an odd count also leaves a dangling half-row. Callers should be able to choose the number of columns and, optionally, a maximum number of rows. The existing no-argument use should keep today's behaviour: two columns and every recommend shown.

Today the binder builds a fresh GridLayoutManager with a hard-coded span count of 2 on every binding. It then hands the whole of data.recommends to a new CaseRecommendItemAdapter through addData. The number of columns and the number of items shown are fixed by the binder, not by whoever registers it. The only registration I know of is `new CaseDetailRecommendWrap()` in the case detail activity, and that path must stay exactly as it is.

The gap is that the binder has no options at all. The grid shape is a literal inside bindViewHolder, and the list length depends entirely on the server payload. A page that shows this block higher up, or wants a tighter preview with the "more" link doing the rest, has no choice but to copy the class.

I want two knobs that together describe the grid: a column count, and a maximum number of rows. The maximum has a "no limit" value, and that is the default. I prefer rows to a raw item cap. A row cap always yields a multiple of the column count whenever truncation happens, so the preview never ends on a half-filled row. Capping items would let a caller pick 5 with two columns and get exactly the dangling cell this should avoid.

Both values go into final fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with two columns and no row limit, so the activity's registration compiles unchanged and binds exactly as before. I normalise bad input in the constructor rather than in bindViewHolder. A non-positive column count would crash GridLayoutManager, so it falls back to the default of two. A non-positive row count means no limit.

The row limit is applied when the adapter is filled. A small generic helper takes data.recommends and returns it untouched in three cases: the list is null, rows are unlimited, or the list already fits in spanCount times maxRows. Otherwise it returns a new ArrayList copy of the leading sublist. I copy instead of handing out the subList view so the adapter owns an independent list and cannot alias the bean's list. I keep the helper generic over the element type. That way it works for whatever data.recommends holds without naming the element class, and BaseQuickAdapter.addData still gets a list of the right type.

The item click handler still reads data.recommends.get(i) for the title, id and schema. That stays correct because the adapter only ever receives a prefix of data.recommends, so adapter position i is still index i of the bean's list. The comment above addData says position i matches index i. I reword it to explain why that still holds with a prefix, rather than leave it describing only the full list. Reading from the bean keeps the ClickTrack "31905" payload identical to today's for every clicked item.

The null case deserves a thought. Today a null recommends list goes straight into addData, and whatever the adapter does with it is the current behaviour. The helper returns null for null, so that path is not made worse or different, and no new failure mode appears on the limited path. The "more" link visibility still depends only on moreSchema being non-empty. If a caller limits rows on a page whose bean has no moreSchema, the extra recommends are simply not reachable from this block. That is the caller's choice, and I leave the more link's rule alone.

With the default wrap and five recommends, the current code lays out 2 columns and shows all 5: two full rows plus one cell alone on the third. The new code with `new CaseDetailRecommendWrap()` produces exactly the same thing. With `new CaseDetailRecommendWrap(2, 2)` and the same five items, the limit is 4, so items 0 to 3 appear in two full rows. Tapping the fourth cell reports data.recommends.get(3) and navigates to its schema, as it would have before.

With `new CaseDetailRecommendWrap(3, 1)` and two recommends, the limit is 3. The list already fits, so both items show in a single three-column row, unchanged from the bean. The same wrap with four recommends shows the first three.

The span-count comment above the GridLayoutManager line also becomes false once the literal goes away. It currently says there are two spans per row, so I rewrite it around spanCount while keeping the four-items-two-rows example for the default. I also need java.util.List for the helper's signature. ArrayList is already imported.

Tests should pin down four things. The no-argument wrap gives two columns and passes every recommend through. A row limit gives exactly spanCount times maxRows items, the leading ones, when the list is longer, and the whole list when it is shorter or equal. Non-positive constructor arguments fall back to two columns and no limit. Item clicks at the last visible position still report and route using the matching entry of data.recommends.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品详情页– 推荐
@@ -32,6 +33,31 @@
 public class CaseDetailRecommendWrap extends RecyBaseViewObtion<CaseDetailRecommendBean, BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Column count used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Row limit meaning that every recommend is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Columns in the recommendation grid. */
+    private final int spanCount;
+
+    /** Maximum rows of recommends shown, or NO_ROW_LIMIT to show them all. */
+    private final int maxRows;
+
+    public CaseDetailRecommendWrap() {
+        this(DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount columns in the grid; a non-positive value falls back to DEFAULT_SPAN_COUNT
+     * @param maxRows   maximum rows shown; a non-positive value means NO_ROW_LIMIT
+     */
+    public CaseDetailRecommendWrap(int spanCount, int maxRows) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
 
     @Override
     public int layout() {
@@ -46,8 +72,8 @@
             return;
         }
         RecyclerView recyclerView = holder.getView(R.id.recycleview);
-        // Two spans per row, so for example four recommends fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // spanCount columns per row; with the default of two, four recommends fill two rows.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
         CaseRecommendItemAdapter adapter = new CaseRecommendItemAdapter(R.layout.case_detail_recommend_item, new ArrayList());
         // The flag is true only when moreSchema is non-empty, the same value the more click
@@ -76,9 +102,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The adapter starts from an empty list, so after this call its position i matches index i
-        // of data.recommends, which the item click below relies on.
-        adapter.addData(data.recommends);
+        // The adapter starts from an empty list and receives a prefix of data.recommends (all of it
+        // when rows are unlimited), so its position i still matches index i of data.recommends,
+        // which the item click below relies on.
+        adapter.addData(visibleRecommends(data.recommends));
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Returns the recommends to show: the whole list when rows are unlimited or it already fits,
+     * otherwise a copy of its first spanCount * maxRows entries.
+     */
+    private <T> List<T> visibleRecommends(List<T> recommends) {
+        if (recommends == null || maxRows == NO_ROW_LIMIT) {
+            return recommends;
+        }
+        int limit = spanCount * maxRows;
+        if (recommends.size() <= limit) {
+            return recommends;
+        }
+        return new ArrayList<T>(recommends.subList(0, limit));
+    }
 }
